Exchange records whose p_mode is neither "0" nor "1" get no price line at all. Because list rows are recycled, such a row can keep the previous record's price, or keep whatever text the layout starts with. Every record should show its point value. Balance and gold-coin records keep their current labels, and records of any other mode show the plain point value.

Today convert checks p_mode against "0" and "1" in an if / else-if chain. Each branch calls setText on item_exchange_record_price with a coloured, labelled string. There is no final else, so a record with any other p_mode, null included, never touches that view. BaseQuickAdapter reuses its view holders, so the untouched TextView still holds the text from the last record bound to it. That row then shows another record's price and label. If nothing was bound before, it shows the layout's placeholder. For a list of purchases this looks like wrong data, not a missing value.

I want a price line for every record. Inventing a third label for unknown modes would mean guessing what a mode means, so an unrecognised mode gets the bare p_point with no label. I also pull the mode-to-label mapping into a small private helper that returns the label, or null when the mode has none. The helper keeps one setText call for the labelled case, so the two near-identical labelled lines become one. The colouring call stays exactly as it is: ChangeColorUtil.changeColor(label + p_point, "#000000", 0, 3). Both known labels are three characters long, so the 0..3 span still colours the same characters. The obvious alternative is a third else-if branch that duplicates the setText line. That still leaves the mapping spread across the chain, and the next mode would mean another copied line.

Examples. For p_mode "0" and p_point 100, the current code and the new code both set "余额：100" through changeColor. For p_mode "1" both set "金币：100". For p_mode "2" and p_point 50, the current code sets nothing, and the row shows whatever was there before. With the change the row shows "50". A null p_mode takes the same path as "2". The helper uses "0".equals(mode), as the file already does, so a null mode cannot throw. It returns null, and the plain value is shown.

The bare value goes through String.valueOf(item.p_point), which matches how the labelled branches already wrap their result. If p_point itself is null, the labelled case already prints "null" through string concatenation, and the plain case prints the same. I am not changing that behaviour here. The shipping, payment and time lines are outside this change. The constructor and the times method keep their signatures, so the activity that builds the adapter from dataList compiles and behaves as before. I also rewrite the comment above the price block, because it says other modes set nothing, and that will no longer be true.

A test should bind three records to one recycled holder in turn: one with "0", one with "2", one with "1". It should check that the price text of the "2" row is just its point value and carries no trace of the preceding balance label. It should also check that the known modes still produce their labelled text with the first three characters coloured.

@@ -30,13 +30,13 @@
         Glide.with(mContext).load(item.img).into((ImageView) helper.getView(R.id.item_exchange_record_image));
         helper.setText(R.id.item_exchange_record_title,item.p_name);
 
-        // p_mode "0" labels the point value as balance and "1" as gold coins; other values set
-        // nothing on this view.
-        if ("0".equals(item.p_mode)){
-            helper.setText(R.id.item_exchange_record_price, String.valueOf(ChangeColorUtil.changeColor("余额："+item.p_point,"#000000",0,3)));
-
-        }else if ("1".equals(item.p_mode)){
-            helper.setText(R.id.item_exchange_record_price, String.valueOf(ChangeColorUtil.changeColor("金币："+item.p_point,"#000000",0,3)));
+        // p_mode "0" labels the point value as balance and "1" as gold coins; any other value,
+        // null included, shows the bare point value so a recycled row never keeps an old price.
+        String label = priceLabel(item.p_mode);
+        if (label != null){
+            helper.setText(R.id.item_exchange_record_price, String.valueOf(ChangeColorUtil.changeColor(label+item.p_point,"#000000",0,3)));
+        }else {
+            helper.setText(R.id.item_exchange_record_price, String.valueOf(item.p_point));
         }
 
         helper.setText(R.id.item_exchange_record_time,"兑换时间：" + times(item.created));
@@ -69,4 +69,18 @@
         // such as 1600000000 times 1000 would overflow.
         return simpleDateFormat.format(new Date(i * 1000L));
     }
+
+    /**
+     * Returns the three-character label shown before the point value for the given p_mode, or
+     * null when the mode has no label of its own and the value is shown plain.
+     */
+    private String priceLabel(String mode){
+        if ("0".equals(mode)){
+            return "余额：";
+        }
+        if ("1".equals(mode)){
+            return "金币：";
+        }
+        return null;
+    }
 }
